The guessing popup is meant to run a six-second countdown, but a round can end about a second early. The text starts at 5 instead of 6, and the expiry action runs as soon as less than a second remains. A player therefore loses part of the time to react, whether the round is waiting for a start, already started by a tap, or closing itself. Each countdown should last its full six seconds, count visibly from 6 down to 1, show the full time as soon as it starts, and only then run its expiry action.

The countdown is built with TOTAL_TIME, which is 6000 milliseconds, yet the code that decides when it is over does not wait for that time to pass. onTick divides the remaining milliseconds by 1000, drops the fraction, and treats a result of 0 as the end. Any tick that arrives with less than a second left therefore cancels the timer and runs the expiry action. The countdown is cut short by the very second that the truncation throws away.

Concretely, the first tick arrives with slightly less than the full time left, say 5999 ms. The present division gives 5, so the text opens at 5 and 6 is practically never seen. Later ticks at roughly 4998, 3997, 2996 and 1995 show 4, 3, 2 and 1. A tick at 994 gives 0, and the expiry action runs about five seconds after the start, with nearly a second still to go.

The result also depends on how the timer behaves near its end. Older Android releases send no tick once less than one interval remains, and there the action waits for onFinish, which calls onTick(0). The same popup can thus last about five seconds on one device and six on another. That is a good sign that the expiry decision sits in the wrong callback: a tick reports progress, while onFinish is the signal that the time has run out.

So I separate the two jobs. A tick only refreshes the text, through a small method named showSecondsLeft. The branching on type moves into onCountdownExpired, which only onFinish calls. With that, no rounding choice in the display can shorten a round, and there is one place where a round ends.

The display has to round up, otherwise the text would sit at 0 for the whole last second. I compute (millisUntilFinished + 999) / 1000. For 5999 that gives 6, for 994 it gives 1, and for exactly 0 it gives 0. The same two ticks yield 5 and 0 under the present lines, and the second of them also ends the round. onFinish passes 0, so the text still reads zero when the expiry action runs, as it does now.

A smaller remedy would be to set the length to 7000 and leave the truncation alone. That makes the text open at 6, but the round would then take six seconds only where a tick arrives during the last second, and seven where it does not. It trades one inconsistency for another and makes TOTAL_TIME say something untrue. Rounding up inside onTick while keeping its zero check is closer, but the check would then do nothing except when onFinish feeds it a zero, which is a roundabout way to write an expiry handler.

The interval needs attention too. With rounding up and a 1000 ms interval, a release that skips the final tick would show 2 at about 1995 ms and stay on 2 until the end, so 1 would never appear. I bring INTERVAL down to 200 ms. Even if the last partial interval has no tick, an earlier one falls inside the final second and shows 1. The cost is a few repeated setText calls with the same string, which is negligible for a six-second popup. It also keeps each number change closer to the real second boundary.

There is a small display gap at the start as well. Both start and startType1 make tv_time visible and then rely on the first tick to fill it, and that tick comes through a message and not within the call. Until then the view holds whatever text it had, which may be a zero from the countdown before. Calling showSecondsLeft(TOTAL_TIME) in both methods puts 6 there straight away. This matters most after a type 1 expiry, where the text is made visible again and start runs immediately afterwards.

For type 1, I keep the existing sequence: the hidden countdown ends, the text is shown, and start begins a second, visible countdown in type 0. The initCountdown call just before start is redundant, since start cancels that timer and builds its own, but it does no harm and tidying it is not part of this problem. The field still has to be nulled before any branch, because initCountdown only builds a timer when it is null. The cancel call is unnecessary at that point, as the timer has already finished.

Callers will notice the timing. The OncountDownTimer listener's cancel arrives about a second later than it does now on devices that tick in the last second, and a type 3 popup closes about a second later. After a tap on the start button there are two full countdowns, so the listener hears after about twelve seconds and not ten. WineChatAct registers that listener and should need no code change, but it is worth checking that nothing else in the round, such as a server-side limit, assumes the shorter time.

Closing early keeps working: dismiss stops the timer, so neither a tick nor the finish callback reaches the popup afterwards. A type 3 expiry calls dismiss with the field already null, which its null check allows. The comment in dismiss speaks only of ticks dismissing the popup again, so it should mention expiry, and the comment on type should name the method that now reads it.

A test with a controllable clock should pin down that nothing expires at 5100 ms, that the action runs exactly once at 6000 ms, and that the text goes through 6, 5, 4, 3, 2 and 1 before 0. It should cover type 0 calling the listener, type 3 dismissing, and type 1 leading into a fresh visible countdown that shows 6 as soon as it begins. Dismissing halfway and then advancing past 6000 ms should trigger no listener call.

@@ -26,7 +26,12 @@
 
 public class GuessFistPopup extends BasePopupWindow {
     private Context context;
-    private static final long INTERVAL = 1000L;
+    /**
+     * Milliseconds between two ticks. A tick only refreshes the text. Some Android versions send
+     * none once less than one interval remains, so this stays well below a second to let the last
+     * second be shown.
+     */
+    private static final long INTERVAL = 200L;
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in milliseconds, read when the timer is built. Every path sets it to 6000
@@ -34,8 +39,8 @@
      */
     private long TOTAL_TIME = 6000L;
     /**
-     * Selects the expiry action in onTick: 1 after the user taps start, 3 from startType1, and 0
-     * otherwise.
+     * Selects the action in onCountdownExpired: 1 after the user taps start, 3 from startType1,
+     * and 0 otherwise.
      */
     private int type = 0;
     public ImageView image1;
@@ -115,6 +120,7 @@
         Log.i("test22", "start");
 
         tv_time.setVisibility(View.VISIBLE);
+        showSecondsLeft(TOTAL_TIME);
         type = 0;
         initCountdown();
         countDownTimer.start();
@@ -137,9 +143,41 @@
 
         tv_time.setVisibility(View.VISIBLE);
         TOTAL_TIME = 6000L;
+        showSecondsLeft(TOTAL_TIME);
         type = 3;
         initCountdown();
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up: 5999 ms shows 6 and 1 ms shows 1. Only
+     * a finished countdown shows 0.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        tv_time.setText(String.format("%ds后自动关闭", secondsLeft));
+    }
+
+    /**
+     * Runs the expiry action that type selects, once the whole of TOTAL_TIME has passed.
+     */
+    private void onCountdownExpired() {
+        // The finished timer is nulled first so that the next initCountdown builds a fresh one.
+        countDownTimer = null;
+        if (type == 1) {
+            tv_time.setVisibility(View.VISIBLE);
+            TOTAL_TIME = 6000L;
+            type = 2;
+            // In type 1, expiry starts a second countdown. initCountdown builds a timer, then start
+            // cancels it, builds another and resets type to 0. This second run therefore ends by
+            // notifying the OncountDownTimer listener.
+            initCountdown();
+            start();
+        } else if (type == 3) {
+            dismiss();
+        } else {
+            if(getmOncountDownTimer()!=null)getmOncountDownTimer().cancel();
+        }
     }
 
     private void initCountdown() {
@@ -149,39 +187,14 @@
             countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Remaining whole seconds, truncated: 5999 ms shows 5, and anything under 1000
-                    // ms shows 0. At 0 the expiry action runs; onFinish runs it too when no zero
-                    // tick came.
-                    long secondsLeft = millisUntilFinished / 1000;
-                    tv_time.setText(String.format("%ds后自动关闭", secondsLeft));
-                    if (secondsLeft <= 0) {
-                        // The timer is cancelled and nulled first so that the next initCountdown
-                        // builds a fresh one.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        if (type == 1) {
-                            tv_time.setVisibility(View.VISIBLE);
-                            TOTAL_TIME = 6000L;
-                            type = 2;
-                            // In type 1, expiry starts a second countdown. initCountdown builds a
-                            // timer, then start cancels it, builds another and resets type to 0.
-                            // This second run therefore ends by notifying the OncountDownTimer
-                            // listener.
-                            initCountdown();
-                            start();
-                        } else if (type == 3) {
-                            dismiss();
-                        } else {
-                            if(getmOncountDownTimer()!=null)getmOncountDownTimer().cancel();
-                        }
-                    }
+                    // A tick never ends the round, however little time is left. Only onFinish does.
+                    showSecondsLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    onTick(0);
+                    showSecondsLeft(0);
+                    onCountdownExpired();
                 }
             };
         }
@@ -189,8 +202,8 @@
 
     @Override
     public void dismiss() {
-        // The timer is stopped before the window closes, so no later tick touches the dismissed
-        // views or dismisses the popup again.
+        // The timer is stopped before the window closes, so no later tick or expiry touches the
+        // dismissed views or dismisses the popup again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
